The employee list always shows ten rows per page. A screen that wants a longer or shorter list, such as a printable view or a compact side panel, has no way to ask for it. Callers should be able to choose how many employees each page holds. Existing callers that pass no size must keep getting exactly ten rows per page as they do now.

Today `pageList` sets `int numperpage = 10;` as a local, and the row slice and page count use it. It sets `startrow` and `endrow` (exclusive) for the slice of the cached `Vector<EmployeeListItem>`, and it sets `totalpages` by ceiling division. The caller controls the column list, the criteria and the page number. It does not control the page size, so a screen that needs a different density has to use ten rows or build its own list.

The smallest useful option is a second `pageList` that takes the row count as an extra `int` argument between `page` and the session. The existing four-argument signature stays, and its body becomes a one-line call to the new method with 10, so current callers compile and get identical output. I prefer an explicit parameter to hiding the size in `listformat` or in a session attribute. `listformat` is split on commas into column names, and an unknown name already yields an empty cell, so overloading it would be fragile. A session value would leak one screen's setting into another.

The page-size choice does not interact with the cache. The session attribute "RETRIEVEDATA_WE_EMPLOYEE" holds the full result of `DbEmployee.retrieve(criteria)`, not a page, so a later call with a different row count just slices the same list differently. The page-window grouping (`startpage`, `endpage`) groups pages, not rows, in tens. I keep it as it is so that the trailing "multipage" row has the same meaning for the pager. Its four values are still window start, window end, current page and total pages, and the JSON shape does not change. A value of zero would make `totalpages` divide by zero, and a negative value would produce an inverted slice. So any size below 1 falls back to ten rows instead of throwing. Two comments quote ten rows as a fact, and I reword them so they stay true for any size.

Take 23 cached employees and page 1. Under the present lines the call gives `startrow` 0 and `endrow` 10, writes ten rows with ids 1 to 10, and reports `totalpages` (23+9)/10 = 3. Under the new method with a size of 25, `endrow` is 25, so all 23 rows are written with ids 1 to 23. `totalpages` is (23+24)/25 = 1, and the multipage data reads "1","10","1","1". With a size of 5 and page 3, the slice is indexes 10 to 14, and `totalpages` is (23+4)/5 = 5.

A test should pin down four things. The four-argument `pageList` output must equal the new method's output with 10. A size of 25 must put all 23 rows on one page with `totalpages` 1. A size of 0 or -3 must behave exactly like 10. Last, a call on a page other than 0 must still reuse the session list at the new size without calling `DbEmployee.retrieve` again.

@@ -144,13 +144,18 @@
 		return result;
 	}
 	public String pageList(String listformat,String criteria,Integer page, HttpSession session){
+		return pageList(listformat, criteria, page, 10, session);
+	}
+	// Same as the method above, but each page holds rowsperpage employees; a value below 1 falls
+	// back to ten rows. The pager windows still group pages in tens.
+	public String pageList(String listformat,String criteria,Integer page, int rowsperpage, HttpSession session){
 		String result = "";
 		String[] columns = listformat.split(",");
 		StringBuffer sb = new StringBuffer();
 	    Vector<EmployeeListItem> fts = null;
 	    int startrow = 0, endrow =0;
 	    int ipage = page;
-	    int numperpage = 10;
+	    int numperpage = rowsperpage > 0 ? rowsperpage : 10;
 	    int startpage, endpage;
 	    int totalpages;
 	    // page 0 starts a new search; other pages reuse the list cached in the session
@@ -162,11 +167,12 @@
 	      session.setAttribute("RETRIEVEDATA_WE_EMPLOYEE", fts);
 	      ipage = 1;
 	    }
-	    // Ten rows per page; page 3 covers list indexes 20 to 29 (startrow 20, endrow 30
-	    // exclusive).
+	    // numperpage rows per page; with ten rows, page 3 covers list indexes 20 to 29 (startrow
+	    // 20, endrow 30 exclusive).
 	    startrow = (ipage-1) * numperpage;
 	    endrow =  ipage * numperpage;
-	    // Ceiling division; 23 employees give (23+9)/10 = 3 pages.
+	    // Ceiling division; 23 employees give (23+9)/10 = 3 pages at ten rows, or (23+24)/25 = 1
+	    // page at 25 rows.
 	    totalpages = (fts.size() + numperpage -1) / numperpage;
 	    // Pages are grouped in windows of ten; page 13 gives 11 to 20, and endpage is not clipped
 	    // to totalpages.
